Every time a match line-up is put into or read back from a Parcel, each team is written with its full class name and then resolved again by that name and a class loader lookup. The two team types are always the same, so this work and these extra bytes are wasted. Line-ups should be packed and unpacked directly, with missing teams and the away/home order kept exactly as today.

Today writeToParcel hands each team to dest.writeParcelable, and the private constructor reads it back with in.readParcelable and the FormationTeamEntity class loader. writeParcelable first writes the runtime class name as a string and then the team's own fields. readParcelable reads that string back and then looks up the Creator through the class loader, or through the framework's cache keyed by loader and name. The name is the fully qualified FormationTeamEntity, which is seventy-two characters, and it is written once for every team present in a line-up. Both fields are declared as FormationTeamEntity, and nothing here ever stores a subclass. So the name and the lookup carry no information. A line-up probably crosses a Parcel whenever it is handed between the screen's components or kept in saved state, so this cost comes back each time.

I plan to write a single int per team as a presence marker, followed by the team's own writeToParcel output. When reading, I check the marker and call FormationTeamEntity.CREATOR.createFromParcel directly. This drops the string and the reflective Creator lookup. The code already relies on FormationTeamEntity being Parcelable with a public CREATOR, because readParcelable cannot work without one. That CREATOR is probably typed as a Parcelable.Creator of FormationTeamEntity, and I still have to check this before compiling. Parcel's writeTypedObject would serve the same purpose, but a plain int marker plus two small static helpers stays readable and does not depend on a newer API level. Each helper is used twice, once for away and once for home.

Nulls need care, because the screen code checks getTeamHomeEntity() and getTeamAwayEntity() against null before reading team names. At present a null team becomes a null class name, and readParcelable turns that back into null. With the new helpers a null team writes 0, and reading 0 gives null without touching the CREATOR. Any other marker is followed by the team's own fields. The flags argument is passed on unchanged, exactly as writeParcelable passes it today. Order matters as well. The existing comment warns that swapping the reads would exchange the line-ups. Away must stay first and home second in both directions, and the comment should say that the presence markers follow the same order.

Take a line-up with both teams present. Today the Parcel holds the class-name string, then the away fields, then the string again, then the home fields. On reading, two Creator lookups run by name. Under the new scheme the Parcel holds 1, the away fields, 1, the home fields, and reading calls CREATOR.createFromParcel directly twice. If only the home team is missing, today's Parcel holds a string, the away fields and a null string. The new one holds 1, the away fields and 0, and getTeamHomeEntity() still returns null.

The Parcel layout changes, but only in memory. Writer and reader live in this one class and always change together, and nothing here sends a Parcel to a server or keeps it across app versions. The Gson field names and the Request address are not touched. A round-trip test should write and read a line-up with both teams present, with each team null in turn, and with both null. It should confirm that each team comes back in its own slot and that no bytes are left unread in the Parcel.

@@ -31,11 +31,11 @@
 
     /**
      * Reads away before home, mirroring writeToParcel; swapping either side would give each team
-     * the other's line-up.
+     * the other's line-up. Each team is preceded by a presence marker instead of its class name.
      */
     private FormationEntity(Parcel in) {
-        teamAwayEntity = in.readParcelable(FormationTeamEntity.class.getClassLoader());
-        teamHomeEntity = in.readParcelable(FormationTeamEntity.class.getClassLoader());
+        teamAwayEntity = readTeam(in);
+        teamHomeEntity = readTeam(in);
     }
 
     public FormationTeamEntity getTeamAwayEntity() {
@@ -48,8 +48,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(teamAwayEntity, flags);
-        dest.writeParcelable(teamHomeEntity, flags);
+        writeTeam(dest, teamAwayEntity, flags);
+        writeTeam(dest, teamHomeEntity, flags);
+    }
+
+    /**
+     * Writes a presence marker followed by the team itself, avoiding the class name string and the
+     * reflective creator lookup that writeParcelable and readParcelable perform for every team.
+     */
+    private static void writeTeam(Parcel dest, FormationTeamEntity team, int flags) {
+        if (team == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        team.writeToParcel(dest, flags);
+    }
+
+    private static FormationTeamEntity readTeam(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return FormationTeamEntity.CREATOR.createFromParcel(in);
     }
 
     @Override
